The profile area on the play-with-friends screen can break or show the wrong picture when its data is missing or out of date. A stored avatar id that no longer names a decodable image crashes the screen instead of falling back to the default avatar. A blank stored name is shown as an empty label. A Play Games player without an icon keeps whatever local avatar was on screen. A Play Games icon that finishes loading after sign-out can cover the local avatar. The profile should always show a sensible avatar and name.

The profile block in setPlayerInfo has two sources. One is the Play Games player held in mPlayer. The other is the local avatar id and name from preferences. Each path assumes its data is well formed, and each has a case where that is not so.

The sharpest case is the local avatar. When PrefUtils.getAvatarResourceId returns a non-negative value, the code passes it straight to BitmapFactory.decodeResource and then to Bitmap.createScaledBitmap. decodeResource does not throw when the id names nothing, or names something that is not a bitmap. It returns null. createScaledBitmap then dereferences that null source and throws a NullPointerException, which takes down onResume and the whole screen. Stored resource ids are not stable. They are generated per build and can shift when resources are added or renamed. An id saved by one version of the app can point at nothing, or at a non-bitmap resource, in the next version. A stored 0 behaves the same way, because the guard is resourceId >= 0. Today 0 goes into decodeResource, comes back null and crashes. After the fix it shows avatar_default.

I want the decode and scale step in a small private helper that returns null on failure. The caller can then fall back to the bundled default in one place. Given a valid drawable id, the helper returns the same 150 by 150 scaled bitmap as today. Given a bad id, it returns null and the default drawable is set, exactly as for a negative id. I considered wrapping the call in a catch for Resources.NotFoundException. decodeResource already swallows that internally and signals failure through null, so a null check is the honest guard and needs no new import. I am not rewriting the stored preference here. The fallback is cheap to repeat on each redraw, and I would rather not write to a setting I only read.

The name has a smaller gap. A random PlayerNNNNN name is generated only when getLastNameUsed returns null. If an empty or whitespace-only string was ever saved, the label is simply blank. The likely source is AvatarDialog letting the player clear the field. Treating a blank stored name the same as a missing one keeps the label readable. The generated name is then saved as before, so later visits stay stable. A name such as "  Sam  " is not blank and is shown untouched. I am not trimming real names, because that would change what the player typed.

The Play Games branch has a display gap. When mPlayer.hasIconImage() is false, nothing touches mAvatarImage. So if the screen was previously drawn from the local profile, the local avatar stays next to the Play Games name, which mixes the two sources. Setting avatar_default in that case makes the Play Games profile consistent. When an icon does exist, the old picture still shows until the icon loads. That behaviour is left alone and is still described correctly by the method comment, which I will extend to mention the no-icon case.

The last case is a race through mAvatarImageListener. loadImage is asynchronous. Suppose the player signs out, or a different player is loaded, before the icon arrives. onResume then sets mPlayer to null and draws the local avatar. The late callback then replaces it with the old Play Games icon, because the listener only checks that the drawable is non-null. The listener should apply a drawable only while mPlayer is set and still has an icon whose Uri equals the one that loaded. That drops stale icons from a signed-out or previous player and keeps the normal path unchanged, since the requested Uri is the current player's. The listener's doc comment needs to say this.

Some alternatives I am rejecting. One is clearing the listener or tracking a request counter, but the ImageManager API used here has no cancel call in this code. Comparing against the current player is enough and uses only what the file already calls. Another is moving the default-avatar fallback into onResume, which would scatter the logic. setPlayerInfo is the single place that draws the profile, and onDismiss and loadPlayer's failure path also rely on it. Fixing it there covers every caller.

Nothing outside this class changes. MainActivity still opens the screen with a plain intent. The extras sent to GameActivity, the button labels and the edit-profile routing stay exactly as they are. No stored format changes either. The name is saved through the same setLastNameUsed call, and the avatar id is only read.

A test should pin down several things. A stored avatar id of 0, or any id that decodes to null, leaves the screen running with the default avatar drawn. A blank stored name is replaced by a generated Player name and saved. A player without an icon shows the default avatar rather than a leftover local one. An icon callback whose Uri does not match the current player, or that arrives with mPlayer null, leaves the avatar as it was. The existing friends-game test probably reaches this activity through MainActivity, so these cases can be added next to it, driving preferences before the screen resumes.

As a worked example, take a stored avatar id of 0 and a stored name of "". Today that input crashes in createScaledBitmap before the name is reached. With the fix the avatar is avatar_default, the name becomes something like Player4821 and is persisted, and the edit button still reads edit_profile.

@@ -64,12 +64,15 @@
 
 
     /**
-     * Applies a loaded Play Games icon; a null drawable leaves the current avatar in place.
+     * Applies a loaded Play Games icon; a null drawable leaves the current avatar in place. An icon
+     * that arrives after mPlayer was cleared (for example after a sign-out) or replaced by a player
+     * with a different icon is ignored, so it cannot cover the avatar drawn since.
      */
     private ImageManager.OnImageLoadedListener mAvatarImageListener = new ImageManager.OnImageLoadedListener() {
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-            if (drawable != null) {
+            if (drawable != null && mPlayer != null && mPlayer.hasIconImage()
+                    && mPlayer.getIconImageUri().equals(uri)) {
                 mAvatarImage.setImageDrawable(drawable);
             }
         }
@@ -213,11 +216,16 @@
     /**
      * Fills avatar, name and button text from mPlayer when set, else from preferences; the Play
      * Games icon arrives later through mAvatarImageListener, so the old avatar shows until then.
+     * A player without an icon, or a stored avatar that cannot be decoded, gets the default image.
      */
     private void setPlayerInfo() {
         if (mPlayer != null) {
             if (mPlayer.hasIconImage()) {
                 ImageManager.create(this).loadImage(mAvatarImageListener, mPlayer.getIconImageUri());
+            } else {
+                // Without a Play Games icon a local avatar drawn earlier would stay next to the
+                // Play Games name, so the default image is shown instead.
+                mAvatarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.avatar_default));
             }
             mName.setText(mPlayer.getDisplayName());
 
@@ -226,18 +234,19 @@
             int resourceId = PrefUtils.getAvatarResourceId(this);
 
             // A negative stored id falls back to the bundled default image; otherwise the resource
-            // is decoded and scaled to 150 by 150 pixels.
-            if (resourceId >= 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                Bitmap avatarBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // is decoded and scaled to 150 by 150 pixels. A stored id that no longer names a
+            // decodable image, as can happen once resource ids shift between builds, also falls
+            // back to the default instead of crashing the screen.
+            Bitmap avatarBitmap = resourceId >= 0 ? decodeAvatar(resourceId) : null;
+            if (avatarBitmap != null) {
                 mAvatarImage.setImageBitmap(avatarBitmap);
             } else {
                 mAvatarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.avatar_default));
             }
             String name = PrefUtils.getLastNameUsed(this);
-            // A random name such as Player4821 is made up the first time and saved, so later
-            // visits show the same name.
-            if (name == null) {
+            // A random name such as Player4821 is made up the first time, or whenever the stored
+            // name is blank, and saved, so later visits show the same name.
+            if (name == null || name.trim().isEmpty()) {
                 name = "Player" + Utils.randInt(1, 99999);
                 PrefUtils.setLastNameUsed(this, name);
             }
@@ -245,6 +254,18 @@
 
             mEditProfileButton.setText(getString(R.string.edit_profile));
         }
+    }
+
+    /**
+     * Decodes the stored avatar resource and scales it to 150 by 150 pixels, or returns null when
+     * the id names no resource or one that does not decode to a bitmap.
+     */
+    private Bitmap decodeAvatar(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
     }
 
     private void openGooglePlayGames() {
